Starting the football data screen while it is already in front puts a second copy on top of the first, so the user has to press back once per copy to leave, and each copy loads its own content. A start that arrives while the screen is in front should be served by the open screen: it takes over the league and tab of the new request, with tab "0" when none is given, and back then leaves it in one step. The latest request must also survive the system recreating the screen. Starts from anywhere else should behave as they do now.

Both `start` overloads build a fresh intent and add only `FLAG_ACTIVITY_NEW_TASK`. That flag picks the task; it does not stop Android from creating another instance of an activity that is already at the top of it. Unless the manifest declares a launch mode that says otherwise, which I still have to check, every call made while the screen is in front stacks one more copy. A quick double tap on an entry point, or a start from something hosted inside the screen, is enough to get there.

The activity itself is also written for exactly one request. `onCreate` reads `leagueId` and `position` from the extras, keeps `position` as a local variable and commits the fragment. Nothing handles a later intent, so adding a launch flag alone would make things worse: the running screen would receive the request and silently ignore it. The two halves have to come together.

For the launch side I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag in both overloads. `FLAG_ACTIVITY_CLEAR_TOP` is the tempting alternative, but it would also close whatever the user has opened above an older data screen, and starts from elsewhere are meant to stay as they are. Single top only matters when the screen is already the top activity. Changing the manifest would work too, but the flags are already set here, and keeping the rule beside them makes it easy to find.

For the receiving side, `onNewIntent` calls super first, stores the intent with `setIntent`, reads the request and shows the tab. Calling super first matters because the fragment manager may still consider its state saved if the activity was stopped, and the support library clears that mark in its own handling of the new intent; a plain `commit()` after it is then safe. I declare the method public, as `onCreate` already is here, which stays legal whatever visibility the base activity uses.

Reading the request moves into one method that takes a `Bundle`, so first creation and a later intent follow the same rules. It resets `leagueId` to an empty string and `position` to "0" before looking at the bundle. At first creation that changes nothing, as those are the starting values already. On a reused screen it is essential: without the reset, a request with no position would inherit the tab of the one before it. An empty position still counts as absent, and a bundle without a `leagueId` still yields null for that field.

Recreation needs separate care. `setIntent` is kept across a configuration change, but after the process is killed the system restores the activity with the intent that first created it. A screen that had moved on to a newer request would fall back to the older one. So I write both values in `onSaveInstanceState` under the same keys as the extras, and `onCreate` prefers the saved bundle over the intent's extras when there is one. The fragment is still rebuilt with `replace` on every `onCreate`; I do not try to keep the old fragment, because that would be a different behaviour from the one the comment there describes. That comment now has to mention later requests as well.

Take a screen opened with `start(context, "", "2")` and followed by `start(context, "")` while it is in front. Today the second call creates a new activity whose position is "0", and back returns to the first one on "2". With the new lines the running activity gets the second intent, `position` goes from "2" to "0", the fragment is replaced, and one back leaves the screen. If the second call passes "1" instead, the open screen switches to "1", and a recreation after that reads "1" from the saved state rather than "2" from the first intent.

I considered skipping the replacement when the new request equals the current one, to spare a reload on a double tap. The activity only knows which tab was asked for, not where the user has moved since, so a skipped request could leave the wrong tab showing. Replacing every time is predictable and costs no more loading than the second copy does now.

Most callers pass an empty league and no position, while the Flutter match fragment passes a tab, so both overloads need covering. A test should deliver a second intent to a running activity and check that `leagueId` follows it and that the container holds a new fragment. It should also send a request without a position after one with a position and confirm that "0" is saved, then recreate from saved state with the first intent and confirm that the later request wins.

@@ -2,7 +2,8 @@
  * Hosts a DataHomeParentFragment, with its back control enabled, in the data container, opening on
  * the tab position given in the extras, or "0" when none is given. Through FinishListener the
  * fragment can close this activity. Both start overloads add FLAG_ACTIVITY_NEW_TASK, so a
- * non-Activity context can launch it.
+ * non-Activity context can launch it, and FLAG_ACTIVITY_SINGLE_TOP, so a start made while this
+ * screen is in front reaches the running activity through onNewIntent instead of stacking a copy.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -24,9 +25,15 @@
 public class FootballDataActivity extends BaseStaticsActivity implements FinishListener {
 
     /**
-     * Taken from the leagueId extra; stays an empty string when the intent has no extras.
+     * Taken from the leagueId extra of the latest request; an empty string when that request has no
+     * extras.
      */
     public String leagueId = "";
+
+    /**
+     * Tab position asked for by the latest request, not the tab the user may have moved to since.
+     */
+    private String position = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,20 +41,47 @@
         setContentView(R.layout.activity_football_data);
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(com.sylevo.reslib.R.color.app_theme), false);
 
-        String position = "0";
-        if (getIntent().getExtras() != null) {
-            leagueId = getIntent().getExtras().getString("leagueId");
-            // An absent or empty position extra keeps the default "0".
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("position"))) {
-                position = getIntent().getExtras().getString("position");
+        // After process death the intent is the one that first created the screen, so the saved
+        // request goes first.
+        readRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showRequestedTab();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent.getExtras());
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras, so readRequest can take either bundle.
+        outState.putString("leagueId", leagueId);
+        outState.putString("position", position);
+    }
+
+    private void readRequest(Bundle request) {
+        // Start from the defaults, so nothing of an earlier request is carried over.
+        leagueId = "";
+        position = "0";
+        if (request != null) {
+            leagueId = request.getString("leagueId");
+            // An absent or empty position keeps the default "0".
+            if (!TextUtils.isEmpty(request.getString("position"))) {
+                position = request.getString("position");
             }
         }
+    }
 
+    private void showRequestedTab() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         DataHomeParentFragment fragment = DataHomeParentFragment.newInstanceWithBack(position, true);
-        // replace, not add, so a repeated onCreate swaps the fragment instead of stacking a second
-        // one.
+        // replace, not add, so a repeated onCreate or a later request swaps the fragment instead of
+        // stacking a second one.
         transaction.replace(R.id.data_container, fragment);
         transaction.commit();
     }
@@ -66,7 +100,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("leagueId", leagueId);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -77,7 +111,7 @@
         bundle.putString("leagueId", leagueId);
         bundle.putString("position", position);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
